When an ebXML message header is parsed, its eb elements are picked up at any depth. An eb:DuplicateElimination or eb:Description buried in an extension element changes the header, and a nested eb:MessageId gets a valid header rejected as a duplicate. Parsing should honour an eb element only directly under the element it belongs to, and ignore eb elements inside foreign extensions. An unexpected eb element directly under MessageHeader, From, To or MessageData should be refused with a SOAPException naming it, because quietly losing a misplaced part would change how the message is handled.

The parsing constructor finds everything through getElementsByTagNameNS. That call returns all descendants with the given namespace and local name, not the children of the element it is called on. The helper single uses it for the one-off parts, readParty uses it for the party ids, and the constructor uses it directly for eb:DuplicateElimination and eb:Description. So the structure of the header is never really consulted; only the names that occur somewhere below are.

That is harmless while a header contains nothing but plain eb parts in their places. It stops being harmless once a header carries an element from another namespace with eb elements inside it. An extension that quotes part of an earlier header, for example, puts a second eb:MessageId or eb:PartyId below the same parent, and the present lookups cannot tell the quoted one from the real one.

There are two different symptoms. Where single does the lookup, a nested namesake counts towards the total and the header fails as a duplicate. Where the lookup is a loop or a presence test, the nested element is silently believed: an extra party id joins the list, a nested description overwrites the real one for its language, and a nested eb:DuplicateElimination turns the flag on. The second group worries me more, since nothing signals it.

Take a MessageData with eb:MessageId "m-1", an eb:Timestamp, and a foreign element x:trace that contains eb:MessageId "m-0". Under the present lines single(messageData, "MessageId", true) gets a list of length 2 and throws "MessageHeader: duplicate eb:MessageId elements". With the lookup limited to children it finds one element, and _messageId becomes "m-1". The "m-0" inside x:trace is the extension's own business.

Party ids matter to callers as well. The message class fills its from-party from getLastFromPartyId, so which id comes last is visible outside this class. If eb:From holds PartyId "A" followed by a foreign element containing PartyId "B", readParty today adds both, with "B" last. Reading children only leaves "A" as the sole entry, which is what the header actually states.

The obvious fix is to walk the children instead of the descendants. I want one small helper that returns the eb children of a given name in document order, and to have single, readParty and the constructor all go through it. Filtering the getElementsByTagNameNS result by getParentNode would also work, but it keeps the wrong question and corrects the answer afterwards, in four places. Walking with getFirstChild and getNextSibling is direct and just as short.

On its own, though, that narrowing introduces a new silent failure. Consider a sender that puts eb:DuplicateElimination under eb:MessageData. Today the flag comes out true, because the search from the header reaches it. With child-only lookup the flag would be false and nobody would be told, so a message that asked for duplicate elimination would be treated as if it had not. Trading one quiet misreading for another is not an improvement.

So I pair the lookup with a check on the containers: an eb child whose name the container does not define raises a SOAPException. In the example the message reads "MessageHeader: eb:DuplicateElimination is not allowed directly under eb:MessageData", assuming the sender uses the eb prefix for the container. The same check catches an eb:RefToMessageId placed directly under the header, which the present code ignores because it only looks for that element under MessageData.

The containers are the header itself, From, To and MessageData. The header accepts From, To, CPAId, ConversationId, Service, Action, MessageData, DuplicateElimination and Description; a party accepts PartyId and Role; MessageData accepts MessageId, Timestamp, RefToMessageId and TimeToLive. These are exactly the names the constructor and its helpers ask for. I do not enforce their order, because the present parsing does not either and nothing here depends on it.

Elements from other namespaces pass the check untouched, as do text and comment nodes, so indented headers and extensions keep parsing. I also leave the text-only parts alone: something nested inside eb:Action or eb:Service is simply not looked at any more. Repetition keeps its present meaning. Two eb:Role elements directly under eb:From still fail as duplicates, while eb:DuplicateElimination given twice still just sets the flag, since only its presence is tested.

One detail decides where the lists of allowed names live. The class implements Serializable, and if it declares no explicit serial version, the default one takes into account whether the class has a static initialiser. Static arrays would add one and could make previously serialised headers unreadable. Building the small arrays at the call sites avoids that, and private static helper methods do not enter the computation. The cost of four short arrays per parse is negligible.

The check on each container runs before its parts are read, so a container that has both a misplaced element and a missing one now reports the misplaced one first. That seems the better order, because a missing eb:MessageId is often just one that was put somewhere else. The exception type is the one single already throws for missing and duplicate parts, so whatever handles those today probably handles this too; it is still worth confirming in the message handler.

Some malformed headers that parse today will be refused, and that is intended. Headers produced by this program should not be among them, since the writing side probably places each part under the container the check expects. A round trip through toElement and back, with roles, RefToMessageId, TimeToLive, duplicate elimination and a description all set, is the cheap way to prove that.

Beyond the round trip, tests should pin the two behaviours separately. A foreign element holding eb:MessageId, eb:PartyId, eb:Description and eb:DuplicateElimination must leave every getter at the value of the real parts, with isDuplicateElimination false. Then a misplaced eb child under each of the four containers must raise a SOAPException that names it. Last, two direct eb:Role children must still fail, and whitespace and comments between parts must still be accepted.

@@ -20,12 +20,13 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Holds an eb:MessageHeader: From and To (party ids and role), CPAId, ConversationId, Service,
  * Action, MessageData (MessageId, Timestamp, RefToMessageId, TimeToLive), DuplicateElimination
- * and Descriptions.
+ * and Descriptions. Parsing goes by place: an eb element counts only as a direct child of the
+ * element it belongs to, and eb elements inside an extension element are ignored.
  */
 public class MessageHeader implements Serializable {
 
@@ -92,10 +93,14 @@
 
   /**
    * Every required part is located with single, so a missing or repeated one fails with a
-   * SOAPException before verify runs.
+   * SOAPException before verify runs. An eb element directly under the header, From, To or
+   * MessageData that does not belong there fails in the same way.
    */
   public MessageHeader(Element element) throws SOAPException {
     try {
+      checkChildren(element, new String[] {
+        "From", "To", "CPAId", "ConversationId", "Service", "Action", "MessageData",
+        "DuplicateElimination", "Description" });
       Element from = single(element, "From", true);
       readParty(from, _fromPartyIds);
       _fromRole = role(from);
@@ -115,6 +120,8 @@
       _action = XMLUtil.getText(single(element, "Action", true));
 
       Element messageData = single(element, "MessageData", true);
+      checkChildren(messageData, new String[] {
+        "MessageId", "Timestamp", "RefToMessageId", "TimeToLive" });
       _messageId = XMLUtil.getText(single(messageData, "MessageId", true));
       _timestamp = new Timestamp(single(messageData, "Timestamp", true));
       Element ref = single(messageData, "RefToMessageId", false);
@@ -124,13 +131,12 @@
       if (ttl != null)
         _timeToLive = new TimeToLive(ttl);
 
-      // Only presence counts, anywhere inside the header.
-      _duplicateElimination =
-        element.getElementsByTagNameNS(NS_EB, "DuplicateElimination").getLength() > 0;
-
-      NodeList nl = element.getElementsByTagNameNS(NS_EB, "Description");
-      for (int i = 0; i < nl.getLength(); i++) {
-        Element desc = (Element)nl.item(i);
+      // Only presence counts, and only directly under the header.
+      _duplicateElimination = children(element, "DuplicateElimination").size() > 0;
+
+      ArrayList descriptions = children(element, "Description");
+      for (int i = 0; i < descriptions.size(); i++) {
+        Element desc = (Element)descriptions.get(i);
         // A Description without xml:lang is stored under an empty key, and a repeated language
         // keeps the later text.
         _descriptions.put(desc.getAttributeNS(NS_XML, "lang"), XMLUtil.getText(desc));
@@ -154,25 +160,62 @@
   }
 
   private static Element single(Element parent, String name, boolean required) throws SOAPException {
-    // getElementsByTagNameNS counts descendants at any depth, so an eb element of that name nested
-    // lower also counts. For example, two eb:Role elements under eb:From make role fail as
+    // Only direct children count, so an eb element of that name inside an extension element is not
+    // taken for a second one. Two eb:Role elements directly under eb:From make role fail as
     // duplicates.
-    NodeList nl = parent.getElementsByTagNameNS(NS_EB, name);
-    if (nl.getLength() > 1)
+    ArrayList found = children(parent, name);
+    if (found.size() > 1)
       throw new SOAPException("MessageHeader: duplicate eb:" + name + " elements");
-    if (nl.getLength() == 0) {
+    if (found.size() == 0) {
       if (required)
         throw new SOAPException("MessageHeader: eb:" + name + " element is required");
       return null;
     }
-    return (Element)nl.item(0);
+    return (Element)found.get(0);
+  }
+
+  /**
+   * Lists the eb elements of the given name directly under parent, in document order.
+   */
+  private static ArrayList children(Element parent, String name) {
+    ArrayList found = new ArrayList();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (isEbElement(n) && name.equals(n.getLocalName()))
+        found.add(n);
+    }
+    return found;
+  }
+
+  /**
+   * Refuses any eb element directly under parent whose name is not among the allowed ones.
+   * Otherwise a misplaced part, such as eb:DuplicateElimination under eb:MessageData, would be
+   * dropped unnoticed. Elements of other namespaces are extensions and pass.
+   */
+  private static void checkChildren(Element parent, String[] allowed) throws SOAPException {
+    // The allowed names are passed in rather than kept in static arrays, because a static
+    // initializer would change the default serialVersionUID of this class.
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!isEbElement(n))
+        continue;
+      boolean known = false;
+      for (int i = 0; i < allowed.length && !known; i++)
+        known = allowed[i].equals(n.getLocalName());
+      if (!known)
+        throw new SOAPException("MessageHeader: eb:" + n.getLocalName() +
+                                " is not allowed directly under " + parent.getNodeName());
+    }
+  }
+
+  private static boolean isEbElement(Node n) {
+    return n.getNodeType() == Node.ELEMENT_NODE && NS_EB.equals(n.getNamespaceURI());
   }
 
   private static void readParty(Element party, ArrayList partyIds) throws SOAPException {
-    NodeList nl = party.getElementsByTagNameNS(NS_EB, "PartyId");
+    checkChildren(party, new String[] { "PartyId", "Role" });
+    ArrayList found = children(party, "PartyId");
     // Zero party ids pass here and are caught later by verify.
-    for (int i = 0; i < nl.getLength(); i++)
-      partyIds.add(new PartyId((Element)nl.item(i)));
+    for (int i = 0; i < found.size(); i++)
+      partyIds.add(new PartyId((Element)found.get(i)));
   }
 
   private static String role(Element party) throws SOAPException {
